The auto-login trusts the login-name request attribute too much. If the attribute holds something other than a String, the request fails with a ClassCastException instead of simply skipping the auto-login. An empty or whitespace-only name passes the "no username" check and is handed to the user synchronization as if it were a real account name. A name with stray surrounding spaces reaches the synchronization unchanged. Each of these cases should behave like a missing name, or like the clean name, so that no odd or empty Liferay accounts can arise from it.

Today doLogin calls getUsername and treats only null as "no username". getUsername reads the attribute "org_calvero_wag_user_loginname" and casts it straight to String. Three kinds of bad input slip through this. First, a non-String value makes the cast throw a ClassCastException. That exception leaves doLogin, and BaseAutoLogin probably wraps it as an auto-login failure instead of quietly skipping the login. Second, an empty or blank String is not null, so synchronizeUserData receives "" or "   " and may get, create or update a user under that name. Third, a padded name like " alice " reaches the subclass with its spaces, so it is a different key from "alice".

The root cause is that the name is never validated. It is only checked for null. I want the rule in one place, and I want it to apply however the name is obtained. getUsername is protected, so a subclass may override it. If I put the blank check and the trimming only inside getUsername, an override would lose them. So I split the work. getUsername keeps its job of reading the attribute and now checks the type before casting. doLogin then passes whatever getUsername returns through a small private normalizing step. That step returns null for null, empty or whitespace-only input and the trimmed name otherwise.

For a non-String attribute, getUsername returns null and logs at info level, reusing the existing PFWAGLR0007 code, which already stands for "no usable username". I don't add a new log code because those codes live elsewhere. The info log makes the wrong type visible without failing the request. A null attribute still returns null silently, as before.

Because the normalized value replaces the raw one right where doLogin assigns username, the existing null check afterwards covers the new cases with no change. A blank name now ends with the same "[PFWAGLR0007] No username in request" debug message and a null result. The debug and info messages further down then show the trimmed name, which is also the name that is actually synchronized.

Some examples. The attribute " alice " today calls synchronizeUserData(request, " alice "). Afterwards it calls synchronizeUserData(request, "alice"), and if that returns 42 the result is {"42", <uuid>, "false"} as before. The attribute "" today calls synchronizeUserData(request, ""). Afterwards it returns null right after the PFWAGLR0007 debug line, and synchronizeUserData is never reached. The attribute Integer 7 today throws ClassCastException out of doLogin. Afterwards it logs at info and returns null.

Ordinary names like "alice" pass through unchanged, so the example directory subclass and its tests keep getting the same names and results. The authenticated check still runs first. The result array format, the user ID first, a random UUID and "false", stays as it is.

The comments need updating. The class header lists the conditions that end with null, so it must also mention blank or non-String names and the trimming. The synchronizeUserData javadoc should tell implementers that the name they receive is trimmed and never empty, because subclasses may now rely on that. The comment inside getUsername should say that a non-String value also yields null.

A test should pin down several things. A whitespace-only attribute and an empty attribute both return null without synchronizeUserData being invoked; a subclass that records or fails on calls, like the anonymous failing handler, can show this. A padded name reaches synchronizeUserData trimmed. A non-String attribute returns null instead of throwing. A plain name still yields the user ID as the first element.

@@ -1,9 +1,9 @@
 /*
  * Decides on each Liferay auto-login attempt whether to log in the user named by a request
  * attribute, and returns the credentials for that login. The checks run in order. An already
- * authenticated request, a missing name or a failed synchronization each end with null, and
- * Liferay then skips the auto-login. Subclasses supply synchronizeUserData, which maps the name to
- * a Liferay user ID.
+ * authenticated request, a missing, blank or non-String name or a failed synchronization each end
+ * with null, and Liferay then skips the auto-login. A usable name is trimmed before it is used.
+ * Subclasses supply synchronizeUserData, which maps the name to a Liferay user ID.
  */
 package org.calvero.wag.adapter.liferay;
 
@@ -31,7 +31,7 @@
       getLogger().debugf("[%s] User is already authenticated", LogSupport.PFWAGLR0011);
       return null;
     }
-    String username = getUsername(request);
+    String username = normalizeUsername(getUsername(request));
     if (username == null) {
       getLogger().debugf("[%s] No username in request", LogSupport.PFWAGLR0007);
       return null;
@@ -52,13 +52,19 @@
 
   /**
    * Must return null when the user can't be got, created or updated; null ends the login without
-   * credentials.
+   * credentials. The given username is trimmed and never empty.
    */
   protected abstract Long synchronizeUserData( HttpServletRequest request, String username );
 
   protected String getUsername( HttpServletRequest request ) {
-    // When the attribute is absent this returns null and no login happens.
-    return (String) request.getAttribute("org_calvero_wag_user_loginname");
+    // When the attribute is absent, or holds something other than a String, this returns null and
+    // no login happens.
+    Object value = request.getAttribute("org_calvero_wag_user_loginname");
+    if (value != null && !(value instanceof String)) {
+      getLogger().infof("[%s] Ignoring username attribute of type %s", LogSupport.PFWAGLR0007, value.getClass().getName());
+      return null;
+    }
+    return (String) value;
   }
 
   protected boolean isAuthenticated( final HttpServletRequest request ) {
@@ -71,6 +77,17 @@
     }
   }
   
+  /**
+   * Trims the name; an empty or whitespace-only name counts as missing and yields null.
+   */
+  private static String normalizeUsername( final String username ) {
+    if (username == null) {
+      return null;
+    }
+    String trimmed = username.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private Logger2 getLogger() {
 	return LogSupport.getComponentLogger();   
   }
